The food entry form accepts anything and then trips over it. Saving with an empty or non-numeric amount crashes the screen. In estimate mode, saving without tapping a suggestion quietly stores the first record's amount, or crashes when there are no records. Editing an estimate entry stores the wrong amount. The net recalculation on focus loss can crash or write unparsable text into net.

Saving should check the form first. Each bad field should be marked with an error, and nothing should be written until the form is corrected. The net recalculation should never crash.

Today `isInputValid` simply returns true, so the save path in `onOptionsItemSelected` goes straight to `Integer.parseInt` on five text fields and on the amount. The amount field is `foodNameInput`. If it is empty in grams mode, `Integer.parseInt("")` throws `NumberFormatException` and the activity dies. The same happens when the user switches the spinner from estimate to grams while the field still shows a record's name.

Estimate mode has a quieter fault. The amount comes from `foodItems.get(selectedFoodIndex)`, and `selectedFoodIndex` starts at 0 and only changes when a suggestion is tapped. If the user never taps, the save stores the first record's amount with no warning. If the database has no estimate records, the list is empty and the get throws.

Editing hits the same path. onCreate writes the stored amount into `foodNameInput` and selects the stored unit, but it never sets `selectedFoodName`. Saving an unchanged estimate entry therefore overwrites its amount with whatever record sits at index 0.

The focus listeners repeat the problem in smaller form. The listeners on net and on consumed each contain their own copy of "amount minus consumed". In estimate mode each copy indexes `foodItems` unconditionally. In grams mode each copy parses the amount text, treating only the empty string as 0.

The amount field's own listener copies the typed text into net as it stands. An empty field or a leftover record name therefore lands in `netField`, and the next parse of net fails.

The root cause is that the file has no single notion of "the amount the form currently means". Each site derives it differently, and none of them can answer "there is no amount". I add one reader, `readAmount`, that returns an `Integer` and returns null when no amount can be read.

In grams mode it parses the trimmed text. In estimate mode it returns the tapped record's amount only while the field still shows that record's name, so typing over a chosen suggestion no longer keeps the old amount. It also checks that `selectedFoodIndex` lies inside `foodItems`. When editing, it accepts the stored amount as long as the field still shows it unchanged, so an untouched estimate entry saves its own amount instead of index 0's.

Beneath it sits `parseWhole`, which trims the text and returns null instead of throwing. The estimate check moves into `isEstimateUnit`, which uses `equalsIgnoreCase` as the save path already does.

I considered catching `NumberFormatException` around the whole save block and showing a generic toast. That would stop the crash but would not fix the silent index-0 amount, which is the worse fault because it stores wrong data. It would also not tell the user which field is wrong.

I also considered making empty fields count as 0 everywhere, as the net listener does for the amount. That would quietly save entries with a zero amount. An explicit refusal with a field error is the honest behaviour for a record the user is about to store.

`isInputValid` becomes a real check. The name must not be blank. The amount must be readable and not negative; the error reads "Choose an item from the list" in estimate mode and asks for a whole number otherwise. Net must be a whole number, and it may be negative, because amount minus consumed can legitimately go below zero. Consumed, leftover and both parts must be whole numbers of 0 or more, through a small `requireCount` that marks the field itself. If all four are readable, the two parts must not exceed consumed. The part listeners already enforce that rule on focus loss, but a save pressed while the cursor is still in a part field skips them. Every failing field gets `setError`, so all problems show at once, and one toast asks for corrections.

The save path then reads each value once, through the same helpers, before branching on `editMode`. `insertFood` and `updateFood` receive the same locals, with the empty third argument, the time, the notes and the tags passed as before. Unboxing into `int` is safe there because `isInputValid` has just confirmed every value is non-null. The only change a caller of the database would see is that bad forms never reach it. The amount in estimate mode is also now the one actually chosen. Successful saves still schedule the ad, call `saveAndReturn` and toast exactly as before.

The two duplicated net formulas collapse into `updateNet`, which sets net to amount minus consumed only when both are readable and otherwise leaves net alone. The amount field's listener now writes `readAmount()` into net only when it is non-null.

Two listener behaviours change on purpose. An empty amount in grams mode no longer turns net into minus consumed; net simply stays, and the save then refuses the empty amount anyway. In edit mode with the estimate unit, leaving the amount field now copies the stored amount into net, where before nothing happened because `selectedFoodName` was null. Both are consistent with the new single amount reader. The comments on `selectedFoodName`, `selectedFoodIndex` and the listeners are rewritten to match.

Some concrete cases. In grams mode, with an empty amount, a name of "Rice" and the default "0" fields, pressing save today throws from `Integer.parseInt`. With the new lines, `foodNameInput` shows "Enter the amount as a whole number", the toast appears, and nothing is inserted.

In estimate mode with records available, suppose the user types a name by hand, never taps a suggestion, and enters consumed 100 with parts 30 and 50. Today the save inserts the first record's amount. With the new lines it refuses with "Choose an item from the list". If the user taps a record with amount 250 and leaves the field as shown, `readAmount` gives 250, `updateNet` gives 150, and the insert receives 250, 100, 150, leftover 20, 30, 50.

Several edge cases are covered. `selectedFoodIndex` beyond the list yields null rather than an exception. Whitespace around typed numbers is trimmed before parsing. The record name is compared trimmed as well, so the name set by the item click still matches. Negative typed amounts or counts are rejected, though net is allowed to go negative.

The part listeners still use `Integer.parseInt` directly, but they only run on fields that start at "0" and are reset to "0" when emptied, so I leave them as they are.

A Robolectric test, in the style the program already uses, should cover several things. It should press save on a fresh form with an empty amount and assert that the activity does not crash, that the amount field carries an error, and that nothing was inserted. It should check that estimate mode without a tapped suggestion is refused. It should check that a valid grams entry still saves with net equal to amount minus consumed. It should check that an edited estimate entry with its amount untouched saves the stored amount.

@@ -69,13 +69,14 @@
      */
     ArrayList<EstimateRecord> foodItems=new ArrayList<EstimateRecord>();
     /**
-     * Set only when a suggestion is tapped; while it is null, losing focus on the amount field
-     * leaves net unchanged in estimate mode.
+     * Set only when a suggestion is tapped. In estimate mode the record's amount counts only while
+     * the amount field still shows this name; otherwise readAmount finds no amount, net is left
+     * unchanged and saving is refused.
      */
     String selectedFoodName;
     /**
-     * Position of the tapped suggestion in foodItems; read on focus changes and at save time in
-     * estimate mode, and it starts at 0.
+     * Position of the tapped suggestion in foodItems; read through readAmount, which also checks
+     * that it still lies inside the list. It starts at 0.
      */
     int selectedFoodIndex;
 
@@ -346,15 +347,13 @@
         foodNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // When the amount field loses focus, net takes the amount: in estimate mode the
-                // tapped record's amount, otherwise the typed text copied as it is.
+                // When the amount field loses focus, net takes the amount as readAmount finds it:
+                // the tapped record's amount in estimate mode, otherwise the typed whole number.
+                // Without a readable amount net keeps its value, so it never holds text that
+                // cannot be parsed.
                 if (!hasFocus) {
-                   if( unitSpinner.getSelectedItem().toString().equals("estimate"))
-                {if (selectedFoodName != null) netField.setText(String.valueOf(foodItems.get(selectedFoodIndex).getAmount()));
-
-                }else netField.setText(foodNameInput.getText().toString());
-
-
+                    Integer amount = readAmount();
+                    if (amount != null) netField.setText(String.valueOf(amount));
                 }
             }
         });
@@ -362,13 +361,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // When net loses focus it is overwritten with amount minus consumed, so typed net
-                // values do not persist; for example, amount 250 and consumed 100 give 150, and an
-                // empty typed amount counts as 0.
+                // values do not persist; without a readable amount or consumed value it is left as
+                // it is.
                 if (!hasFocus) {
-if(unitSpinner.getSelectedItem().toString().equals("estimate"))
-                    netField.setText(String.valueOf(( foodItems.get(selectedFoodIndex).getAmount()- Integer.parseInt(consumedField.getText().toString()))));
-else
-    netField.setText(String.valueOf(((foodNameInput.getText().toString().equals("") ? 0 : Integer.parseInt(foodNameInput.getText().toString()))- Integer.parseInt(consumedField.getText().toString()))));
+                    updateNet();
                     Toast.makeText(CreateFodDetail.this,"Focus lose", Toast.LENGTH_SHORT);
                 }
 
@@ -394,12 +390,9 @@
                     // again only when a part field next loses focus.
                     leftoverField.setText(consumedField.getText().toString());
 
-                    // Net is recomputed as amount minus consumed, in the same way as the net
-                    // field's own listener.
-                    if(unitSpinner.getSelectedItem().toString().equals("estimate"))
-                        netField.setText(String.valueOf(( foodItems.get(selectedFoodIndex).getAmount()- Integer.parseInt(consumedField.getText().toString()))));
-                    else
-                        netField.setText(String.valueOf(((foodNameInput.getText().toString().equals("") ? 0 : Integer.parseInt(foodNameInput.getText().toString()))- Integer.parseInt(consumedField.getText().toString()))));
+                    // Net is recomputed as amount minus consumed, through the same updateNet as
+                    // the net field's own listener.
+                    updateNet();
                     Toast.makeText(CreateFodDetail.this,"Focus lose", Toast.LENGTH_SHORT);
                 }
 
@@ -550,9 +543,91 @@
         }
 
     }
+    /** True while the unit spinner shows the estimate label, compared as the save path does. */
+    boolean isEstimateUnit() {
+        return unitSpinner.getSelectedItem().toString().equalsIgnoreCase("estimate");
+    }
+
+    /** The trimmed text as an int, or null when it is empty or not a whole number. */
+    Integer parseWhole(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount the form stands for, or null when none can be read. In estimate mode this is the
+     * tapped record's amount while the field still shows its name, or, when editing, the stored
+     * amount while the field still shows it unchanged; otherwise it is the typed whole number.
+     */
+    Integer readAmount() {
+        String text = foodNameInput.getText().toString().trim();
+        if (!isEstimateUnit()) return parseWhole(text);
+        if (selectedFoodName != null && selectedFoodName.trim().equals(text)
+                && selectedFoodIndex >= 0 && selectedFoodIndex < foodItems.size())
+            return foodItems.get(selectedFoodIndex).getAmount();
+        if (editMode && text.equals(String.valueOf(foodDetail.getAmount())))
+            return parseWhole(text);
+        return null;
+    }
+
+    /**
+     * Sets net to amount minus consumed, for example 150 for amount 250 and consumed 100. When
+     * either value cannot be read as a whole number, net keeps its current text.
+     */
+    void updateNet() {
+        Integer amount = readAmount();
+        Integer consumed = parseWhole(consumedField.getText().toString());
+        if (amount != null && consumed != null)
+            netField.setText(String.valueOf(amount - consumed));
+    }
+
+    /**
+     * Checks the form before anything is written: a name, a readable amount that is not negative,
+     * a whole number in net, whole numbers of 0 or more in consumed, leftover and both parts, and
+     * parts that together do not exceed consumed. Each failing field shows an error and a toast
+     * asks for corrections.
+     */
     private boolean isInputValid() {
-        return true;
-
+        boolean valid = true;
+        if (nameField.getText().toString().trim().isEmpty()) {
+            nameField.setError("Enter a food name");
+            valid = false;
+        }
+        Integer amount = readAmount();
+        if (amount == null || amount < 0) {
+            foodNameInput.setError(isEstimateUnit() ? "Choose an item from the list" : "Enter the amount as a whole number");
+            valid = false;
+        }
+        if (parseWhole(netField.getText().toString()) == null) {
+            netField.setError("Enter a whole number");
+            valid = false;
+        }
+        Integer consumed = requireCount(consumedField);
+        Integer leftover = requireCount(leftoverField);
+        Integer first = requireCount(firstPartField);
+        Integer second = requireCount(secondPartField);
+        if (consumed == null || leftover == null || first == null || second == null) {
+            valid = false;
+        } else if (first + second > consumed) {
+            secondPartField.setError("The parts cannot exceed the consumed amount");
+            valid = false;
+        }
+        if (!valid)
+            Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
+        return valid;
+    }
+
+    /** Parses a field that may not be negative, marking it with an error when that fails. */
+    private Integer requireCount(EditText field) {
+        Integer value = parseWhole(field.getText().toString());
+        if (value == null || value < 0) {
+            field.setError("Enter a whole number of 0 or more");
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -565,17 +640,19 @@
             String allTags=tagsField.getTags().toString().replace("]","").replace("[","").replace(" ","").trim();
 
             if (isInputValid()) {
+                // isInputValid has checked every value read here, so none of them is null. The
+                // amount is the one readAmount finds; the third argument is an empty string.
+                int amount = readAmount();
+                int consumed = parseWhole(consumedField.getText().toString());
+                int net = parseWhole(netField.getText().toString());
+                int leftover = parseWhole(leftoverField.getText().toString());
+                int firstPart = parseWhole(firstPartField.getText().toString());
+                int secondPart = parseWhole(secondPartField.getText().toString());
                 if (!editMode) {
                     // The saved time is the full selectedDate, combining both picks.
                     long saveTime=selectedDate.getTimeInMillis();
-                    // In estimate mode the amount comes from the record at selectedFoodIndex,
-                    // otherwise the typed amount is parsed; the third argument is an empty string,
-                    // and every numeric field is parsed as an int.
-                    boolean succeed = foodDatabase.insertFood(nameField.getText().toString(), (unitSpinner.getSelectedItem().toString().equalsIgnoreCase("estimate") ?
-                                    foodItems.get(selectedFoodIndex).getAmount() :
-                                    Integer.parseInt(foodNameInput.getText().toString())),""
-                            ,Integer.parseInt(consumedField.getText().toString()),Integer.parseInt(netField.getText().toString()),Integer.parseInt(leftoverField.getText().toString()),
-                            Integer.parseInt(firstPartField.getText().toString()),Integer.parseInt(secondPartField.getText().toString()),saveTime,notesField.getText().toString(),allTags
+                    boolean succeed = foodDatabase.insertFood(nameField.getText().toString(), amount,""
+                            ,consumed,net,leftover,firstPart,secondPart,saveTime,notesField.getText().toString(),allTags
                             );
                     if (succeed) {
 // On success an ad is scheduled with a 500 delay, then saveAndReturn sets the result and finishes.
@@ -587,14 +664,11 @@
                     }
                 } else {
                     long saveTime=selectedDate.getTimeInMillis();
-                    // Updates the row with foodDetail's id, with the same arguments and parsing as
-                    // the insert above.
+                    // Updates the row with foodDetail's id, with the same checked values as the
+                    // insert above.
                     boolean succeed =
-                            foodDatabase.updateFood(foodDetail.getId(), nameField.getText().toString(), (unitSpinner.getSelectedItem().toString().equalsIgnoreCase("estimate") ?
-                            foodItems.get(selectedFoodIndex).getAmount() :
-                            Integer.parseInt(foodNameInput.getText().toString())),""
-                            ,Integer.parseInt(consumedField.getText().toString()),Integer.parseInt(netField.getText().toString()),Integer.parseInt(leftoverField.getText().toString()),
-                            Integer.parseInt(firstPartField.getText().toString()),Integer.parseInt(secondPartField.getText().toString()),saveTime,notesField.getText().toString(),allTags
+                            foodDatabase.updateFood(foodDetail.getId(), nameField.getText().toString(), amount,""
+                            ,consumed,net,leftover,firstPart,secondPart,saveTime,notesField.getText().toString(),allTags
                     );
 
                     if (succeed) {
